On the forum home screen, the lottery chips and post-type tabs only affect the first sort page, 综合. Choosing a filter on 精华, 最多赞 or 最新 throws the user back to 综合, and swiping to another sort page then still shows posts for the old filter.

The chosen lottery and post type should hold on all four sort pages, and a filter change should leave the user on the sort page they are reading. A change made on 规则, which has no posts, should still go to 综合. Avoid reloading pages nobody is looking at.

The screen has two filters, the lottery chip and the post-type tab, and both handlers end the same way. They set `pos` to 0, move `vpData` to page 0, cast `fragments[binding.vpData.currentItem]` to `ForumListFragment`, write the changed value into that one fragment and call `lazyLoadData()`. No other element of `fragments` is touched by either handler.

That is too narrow, because `tabList` names five pages: 综合, 精华, 最多赞, 最新 and 规则. The first four are list pages and index 4 is the rule page. After a filter change, the list pages at indices 1 to 3 keep the values they had before, so the filter the user has just chosen does not apply to them.

Take a user on 精华, so `pos` is 1, with `post_ntype` at its initial "1". They pick a post-type tab that sets it to "2". Under the present lines `pos` becomes 0, the pager moves to 综合, and fragment 0 gets "2" and reloads. When the user swipes back to 精华, `onPageSelected` only stores 1 in `pos`. Fragment 1 still has "1", although the selected tab stands for "2".

The chip handler has the same gap with `lotteryId`. It also calls `requestPeriods` with the new id, so the period header is refreshed for the new lottery while the pages at indices 1 to 3 still hold the old one. The screen then contradicts itself as soon as the user swipes.

The jump to page 0 is a consequence of this design. If only fragment 0 receives the filter, page 0 is the only place where the result can be seen. Once every list page receives it, the jump has no purpose on those pages and only discards the sort order the user picked. So I treat both parts as one feature: the filters work on whichever list page is open.

The smallest alternative is to keep the jump and just copy the values into the other fragments. That is not enough, because the handlers themselves show that a new value only takes effect once `lazyLoadData()` is called. Pages that have already loaded would hold the right fields and still show the old posts.

The opposite alternative is to call `lazyLoadData()` on all four list fragments at once. That starts loads for three pages nobody is looking at, and repeats them for each chip the user tries. It also calls into pages whose views may not exist at that moment. I prefer to reload the open page immediately and the others when they are next selected.

This needs a record of which pages are behind. I keep a set of page indices, `stalePages`. `applyFilterToPages` writes `pos`, `post_ntype` and `lotteryId` into every `ForumListFragment` and adds its index to the set. `reloadIfStale` removes an index and calls `lazyLoadData()` only if the index was there. `onPageSelected` calls `reloadIfStale` after storing the position, so a swipe and a tap on an inner tab go through the same path.

With the new lines, the same user on 精华 who picks the tab for "2" stays there. All four list fragments get "2", the set becomes 0, 1, 2 and 3, and `reloadIfStale(1)` reloads 精华 and leaves 0, 2 and 3. Swiping to 最多赞 calls `reloadIfStale(2)`, which reloads that page and leaves 0 and 3. Going back to 精华 finds no 1 in the set, so nothing is requested again.

The rule page is the exception. Its fragment is not a `ForumListFragment`, so index 4 never enters the set, and that is the test for whether the open page can show the filter. If `pos` is 4, I set it to 0, select the first item in `forumHomeTabAdapter` and move the pager to page 0, which is what both handlers do today on every page.

That move needs care about double loading. Setting `currentItem` triggers `onPageSelected`, which may reload page 0 before the assignment returns. `applyFilterToPages` then calls `reloadIfStale(pos)` itself. Because the index is taken out before the load starts, whichever call comes first does the reload and the other does nothing, so the result does not depend on when the callback runs. The fields are written before the move, so the callback cannot load with old values.

Some behaviour is worth keeping. Tapping the chip that is already selected reloads the list today, so I do not compare old and new values, and the tap still refreshes the open page. It marks the other pages as well, which costs at most one extra load per page when it is next opened. The chip handler still records the selection first and still refreshes the period header last.

One cost remains. A list page that has never been opened probably does its own first load when it appears, so marking it stale can cause two requests on that first visit. Both use the new values, so the content is right. Skipping unopened pages would be cheaper but relies on them not having loaded earlier in the background, and that still has to be checked in the fragment. I prefer a possible spare request to a wrong list.

The activity is started with `goTo(ForumHomeActivity::class.java)` and no arguments, from the home fragment and a task click, so those callers need no change. A test should set a filter on page 1 and check that the pager stays there, that all four list fragments hold the new values and that only page 1 reloads. It should then select page 2 twice and expect a single reload. A last case should change the filter on page 4 and expect page 0 with exactly one reload.

@@ -3,9 +3,10 @@
  * filter chips, a first tab row that picks the post type, and a ViewPager2 of five pages tied to a
  * second tab row. Three pieces of state are shared by the toolbar actions and the filters: the
  * selected lottery chip, post_ntype and pos, the current page index. When a chip or a post-type
- * tab changes, the screen returns to page 0, pushes the new values into the first list fragment
- * and has it reload. initData fills two text banners and the period header, and a floating sector
- * menu routes to other screens.
+ * tab changes, the new values go to all list fragments. The open list page reloads at once and
+ * stays open, and the others reload when they are next selected. Only a change made on the rule
+ * page returns to page 0. initData fills two text banners and the period header, and a floating
+ * sector menu routes to other screens.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.forum
 
@@ -56,8 +57,9 @@
 class ForumHomeActivity: BaseBindingActivity<ForumActivityHomeBinding>() {
 
     /**
-     * Index of the current ViewPager2 page. onPageSelected updates it and both filter handlers
-     * reset it to 0. The search action sends it one-based as `from`, so page 0 is sent as "1".
+     * Index of the current ViewPager2 page. onPageSelected updates it, and a filter change made
+     * on the rule page resets it to 0. The search action sends it one-based as `from`, so page 0
+     * is sent as "1".
      */
     private var pos = 0
     private val forumHomeTabAdapter by lazy { ForumHomeTabAdapter() }
@@ -67,6 +69,13 @@
      * "2" for any other tab. It starts at "1" to match the tab that is added first.
      */
     private var post_ntype = "1"
+
+    /**
+     * Indices of the list pages that already hold the current filter values but have not been
+     * reloaded with them. applyFilterToPages fills it, and reloadIfStale takes an index out when
+     * it reloads that page. The rule page is never in it.
+     */
+    private val stalePages = mutableSetOf<Int>()
 
     override fun initView() {
         binding.apply {
@@ -136,17 +145,9 @@
                         } else {
                             post_ntype = "2"
                         }
-                        // A post-type change returns to the first page and the first inner tab.
-                        // Only fragment 0 then gets the new pos and post_ntype and reloads. The
-                        // cast holds because only index 4 of fragments is not a ForumListFragment.
-                        pos = 0
-                        forumHomeTabAdapter.setCurrentSelectItem(0)
-                        binding.vpData.currentItem = 0
-                        (fragments[binding.vpData.currentItem] as ForumListFragment).apply {
-                            this.pos = 0
-                            this.post_ntype = this@ForumHomeActivity.post_ntype
-                            lazyLoadData()
-                        }
+                        // The new post type applies to every list page, and the open one stays
+                        // open.
+                        applyFilterToPages()
                     }
                     // Sets the deselected tab's text back to normal weight. This relies on the
                     // same child-index-1 layout as selection.
@@ -180,24 +181,18 @@
             // Chip 0 ("全部") starts selected, so the list fragments built below take its id as
             // their initial lotteryId.
             forumHomeLotteryAdapter.setCurrentSelectItem(0)
-            // A chip click records the selection and resets to page 0 as the tab handler does. It
-            // then sets only lotteryId on fragment 0, reloads it and refreshes the period header
-            // for the new lottery. post_ntype is left as it was.
+            // A chip click records the selection, applies it to every list page as the tab handler
+            // does and refreshes the period header for the new lottery. post_ntype is left as it
+            // was. The selection must be recorded first, because applyFilterToPages reads it.
             forumHomeLotteryAdapter.setOnItemClickListener { adapter, view, position ->
                 forumHomeLotteryAdapter.setCurrentSelectItem(position)
-                pos = 0
-                forumHomeTabAdapter.setCurrentSelectItem(0)
-                binding.vpData.currentItem = 0
-                (fragments[binding.vpData.currentItem] as ForumListFragment).apply {
-                    this.pos = 0
-                    this.lotteryId = forumHomeLotteryAdapter.getSelectItem()?.id
-                    lazyLoadData()
-                }
+                applyFilterToPages()
                 requestPeriods(forumHomeLotteryAdapter.getSelectItem()?.id)
             }
 
-            // Clearing before filling keeps indices 0 to 3 as list pages and 4 as the rule page,
-            // which the casts in both filter handlers depend on.
+            // Clearing before filling keeps indices 0 to 3 as list pages and 4 as the rule page.
+            // applyFilterToPages and reloadIfStale depend on an index in fragments being the
+            // position of that page in the pager.
             fragments.clear()
             val tabList = mutableListOf<String>("综合", "精华", "最多赞", "最新", "规则")
             // Index 4 ("规则") gets the rule fragment. Every other index gets a list fragment whose
@@ -231,10 +226,53 @@
                     super.onPageSelected(position)
                     // Keeps pos in step with swipes so the search action sends the visible page.
                     pos = position
+                    // A page that missed a filter change while another one was open catches up
+                    // here.
+                    reloadIfStale(position)
                 }
             })
         }
         initTopSectorMenuButton()
+    }
+
+    /**
+     * Applies the selected lottery chip and post_ntype to all list pages. The open list page
+     * reloads now and stays open. The other list pages are only marked, and they reload when
+     * they are next selected, so one filter change does not start a request for every page.
+     */
+    private fun applyFilterToPages() {
+        val selectedLotteryId = forumHomeLotteryAdapter.getSelectItem()?.id
+        fragments.forEachIndexed { index, fragment ->
+            if (fragment is ForumListFragment) {
+                fragment.pos = index
+                fragment.post_ntype = post_ntype
+                fragment.lotteryId = selectedLotteryId
+                stalePages.add(index)
+            }
+        }
+        // Every list page has just been marked, so an unmarked page is the rule page. It has no
+        // posts to filter, and the result is shown on the first page instead.
+        if (pos !in stalePages) {
+            pos = 0
+            forumHomeTabAdapter.setCurrentSelectItem(0)
+            binding.vpData.currentItem = 0
+        }
+        // Moving the pager may already have reloaded the page through onPageSelected. In that
+        // case its mark is gone and this call does nothing.
+        reloadIfStale(pos)
+    }
+
+    /**
+     * Reloads the list page at the given index if its posts were loaded before the last filter
+     * change. Does nothing for a page that is up to date or for the rule page.
+     */
+    private fun reloadIfStale(page: Int) {
+        // The mark is taken out before loading, so a second call cannot start the same load again.
+        if (!stalePages.remove(page)) {
+            return
+        }
+        // The cast holds because applyFilterToPages marks only ForumListFragment pages.
+        (fragments[page] as ForumListFragment).lazyLoadData()
     }
 
     override fun initData() {
